Crash reporting, analytics and the map privacy flags are only set up when something calls initSdks, and in the app that is the splash screen. When Android kills the process in the background and later brings the user back to the screen they left, the splash screen is skipped, so the whole session runs without any of this. Such a session should get the full SDK setup by itself, but only if the setup has already been completed once on that installation. A normal launch must behave as it does today, with nothing started before the splash screen asks for it.

At present onCreate stops at the pre-initialization: it calls UMConfigure.preInit, turns SDK logging off and returns. Everything else, meaning crash reporting, UMConfigure.init and the two AMapLocationClient privacy calls, sits in the static initSdks, and the class comment says outright that onCreate does not call it and a caller must. In the app that caller is SplashActivity. So the full setup depends on one particular screen being created in every process.

Android does not guarantee that. When it reclaims a background process and the user returns from the recents list, it creates a new process, runs Application.onCreate, and then recreates the activity that was on top, handing it the Bundle it saved earlier. If that activity is a chapter list or an exam screen, SplashActivity never runs and neither does initSdks. The session then has analytics stuck at the preInit stage, no crash reports, and no updatePrivacyShow or updatePrivacyAgree, without which the location client probably refuses to work.

The simplest remedy would be to call initSdks at the end of onCreate, but the split between preInit and init suggests the full setup is deliberately held back, probably until the user has accepted the privacy terms. Calling it unconditionally would defeat that. Calling it from onCreate whenever a stored flag says it has run before is better, yet it still moves the work ahead of the splash screen on every ordinary start, and it would also run in any secondary process the app may have, since Application.onCreate executes in each one.

I prefer to react to the precise situation that goes wrong: an activity being created with saved state in a process where the SDKs are not set up. An ActivityLifecycleCallbacks registered in onCreate sees exactly that, because onActivityCreated receives the savedInstanceState Bundle. A process that hosts no activity never triggers it, and a fresh launch passes null, so the ordinary path keeps its timing.

Two pieces of state are needed. One is a static boolean, sdksStarted, that says whether initSdks has completed in the current process. Without it, a plain rotation after a normal launch, which also delivers a non-null Bundle, would look like a restore and start everything again. The other is a persisted boolean in a small preferences file, written by initSdks after its last SDK call. It covers the user who backgrounds the app before the splash screen has ever called initSdks: that screen can itself be restored with a Bundle, and nothing may start on its behalf. Writing it last also means that a setup that throws halfway is not remembered as complete.

Take a user who has launched normally before, opens ExamActivity, and loses the process. Today the new process runs preInit, ExamActivity is recreated with a non-null Bundle, and initSdks is called by nobody. With the new behaviour, onActivityCreated finds sdksStarted false, the Bundle non-null and the stored value true, so it calls initSdks; that sets sdksStarted to true, and the watcher unregisters itself. Now take a cold start from the launcher: the Bundle is null, so the watcher does nothing, SplashActivity calls initSdks when it chooses, and the next activity to be created finds sdksStarted true and only causes the watcher to unregister.

The watcher has to keep listening until the SDKs are up and not give up after the first activity. A notification could open some screen with a null Bundle in a fresh process, and going back from it could then recreate an older screen with saved state; that second creation still deserves the setup. Timing matters too: the callback fires inside the activity's super.onCreate, so the code an activity runs after that call already finds the SDKs set up.

I leave repeated calls to initSdks alone. If the splash screen itself is the restored activity, the setup can run from the watcher and again from the screen, just as it already repeats when that screen is reopened in a living process, since initSdks has no guard now. I do reset sdksStarted in onCreate, because tests may build several application instances inside one class loader, and a leftover true would silence the watcher for every later one.

There are two limits. Existing installations have no stored value until initSdks next completes, so a restore right after updating still goes without setup once. And if the app lets users withdraw their consent somewhere, that place has to be checked, because the stored value would outlive the withdrawal. The class comment also needs correcting, since a caller is no longer the only way in, and the comment on initSdks should mention that completing it is remembered.

Tests should pin four cases: a non-null Bundle with a stored true starts the SDKs; a non-null Bundle with nothing stored does not; a null Bundle does not, even with a stored true; and once initSdks has run, recreating an activity does not run it again. Calling initSdks directly must also leave the stored value true.

@@ -3,11 +3,16 @@
  * and footer factories for the whole app. In onCreate it opens the greenDAO database, publishes
  * the session through the static daoSession field, and pre-initializes UMeng with logging turned
  * off. Full setup of crash reporting, UMeng and the AMap privacy flags is in the static initSdks,
- * which onCreate does not call, so a caller must invoke it separately, after onCreate.
+ * which onCreate does not call, so a caller must invoke it separately, after onCreate. The one
+ * exception is a process that Android recreates around a saved activity: there initSdks runs by
+ * itself, provided it has completed on this installation before.
  */
 package com.news.wangyueche;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.amap.api.location.AMapLocationClient;
 import com.news.wangyueche.utils.DBManager;
@@ -35,6 +40,12 @@
      * Null until onCreate assigns it, so any code that reads it before then gets null.
      */
     public static DaoSession daoSession;
+    private static final String SDK_PREFS = "sdk_state";
+    private static final String KEY_SDKS_STARTED = "sdks_started";
+    /**
+     * True once initSdks has completed in this process.
+     */
+    private static boolean sdksStarted;
     static {
         //设置全局默认配置
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> createRefreshHeader(context, layout));
@@ -74,10 +85,15 @@
         UMConfigure.preInit(getApp(), "YOUR_APP_KEY", BaseConstants.MARKET);
         // 关闭SDK日志
         UMConfigure.setLogEnabled(false);
+        // 进程被系统恢复时不会经过启动页，由监听器补做完整初始化
+        sdksStarted = false;
+        registerActivityLifecycleCallbacks(new RestoredActivityWatcher());
     }
 
     /**
      * 初始化第三方SDK
+     * Completing it is remembered across launches, which allows a restored process to repeat it
+     * without a caller.
      */
     public static void initSdks() {
         // 崩溃上报
@@ -87,5 +103,44 @@
         // 地图
         AMapLocationClient.updatePrivacyShow(getApp(), true, true);
         AMapLocationClient.updatePrivacyAgree(getApp(), true);
+        // 记录已完成初始化
+        sdksStarted = true;
+        getApp().getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SDKS_STARTED, true).apply();
+    }
+
+    /**
+     * Runs initSdks when an activity comes back with saved state in a process where nobody has
+     * called it yet. It stops watching at the first activity created with the SDKs set up.
+     */
+    private final class RestoredActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!sdksStarted && savedInstanceState != null
+                    && getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SDKS_STARTED, false)) {
+                initSdks();
+            }
+            if (sdksStarted) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 }
